Once a payment is confirmed in the new order screen, the link that opens the payment dialog disappears. A wrong amount or date can then no longer be corrected there. Staff should be able to reopen a confirmed payment, see what they entered, and change it with a fresh customer code. An amount the dialog refuses must never replace the recorded one.

After a successful confirmation the handler fills in the date, the paid sum and the remaining sum, stops the countdown, and sets text_add_shoukuan to GONE. That last step makes the entry final. If someone types 30 where the customer paid 50, nothing on the payment step leads back to the dialog, so the practical way out is probably to abandon the order and start again.

The smallest remedy is to leave the link in place and relabel it, so the same dialog serves both for the first entry and for corrections. A separate edit dialog would duplicate the date, amount and code checks for no gain. The reopened dialog should start from what was confirmed, so I put the date back on its button and the amount back in its box. For the amount I keep the typed text in sk_money and do not format already_amt again: 30 would come back as 30.0, and if the box only accepts digits, a dropped point would turn that into 300. I have not checked the layout's input type, and keeping the text avoids depending on it.

Reopening exposes an ordering problem in the confirm handler. already_amt is assigned as soon as the text parses, before the comparison with the goods total. Take a total of 100 and a confirmed payment of 30. If the dialog could simply be reopened under the present lines, entering 120 would show the refusal message but leave already_amt at 120, while the screen still read 30.0 paid and 70.0 remaining. Even today, a first attempt of 120 that is refused and then cancelled leaves 120 in the field, and that value probably goes out with the order. With a local entered_amt, the refused 120 is discarded: the field stays at 30 in the first case and at 0 in the second. A valid correction to 50 sets it to 50 and shows 50.0 remaining.

The code needs care as well. phone_code keeps its value after a confirmation, so the code sent for 30 would also approve 50 on a second visit. I clear it once the payment is accepted. The comparison with null then fails for any typed text until another code arrives, which means even a change of date alone needs a new code. The comment on phone_code has to say so. One small leftover is that a new date picked in a reopened dialog and then cancelled still sits in sk_time, so it appears on the button next time; the summary keeps the confirmed date and the user sees the value before confirming.

A test should confirm 30 against 100, reopen and find the text 30 with its date, then see the old code rejected. With a fresh code, 120 must leave already_amt at 30, and 50 must update both sums. It should also check that the first dialog opens with an empty amount box, since sk_money is still null then.

@@ -109,8 +109,8 @@
      */
     private TimeCount time;
     /**
-     * Code returned by the last successful code request; stays null until one succeeds, so no
-     * typed code matches before then.
+     * Code returned by the last successful code request; null until one succeeds and again after
+     * a payment is confirmed, so no typed code matches until a new one is sent.
      */
     private String phone_code;
     private String custom_phone = "";
@@ -266,6 +266,12 @@
             lin_cancle_add = shopnewsdialog.findViewById(R.id.lin_cancle_add);
             lin_ok_add = shopnewsdialog.findViewById(R.id.lin_ok_add);
             add_text_phone.setText(custom_phone);
+            // sk_money is set only by a confirmed payment, so a correction starts from the values
+            // entered last time and a first entry starts empty.
+            if (sk_money != null) {
+                add_choose_time.setText(sk_time);
+                add_money.setText(sk_money);
+            }
 
             add_choose_time.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -320,28 +326,36 @@
 
                     if (s12.equals(phone_code)) {
 
+                        // Kept local until every check passes, so a refused amount leaves the
+                        // recorded payment as it was.
+                        double entered_amt;
                         try {
-                            already_amt = Double.parseDouble(s1);
+                            entered_amt = Double.parseDouble(s1);
                         } catch (NumberFormatException e) {
                             ToastUtil.show(getActivity(), "请输入本次收款金额");
                             return;
                         }
 
-                        if (already_amt > 0) {
+                        if (entered_amt > 0) {
                             // Example: goods total 100 and entered 30 passes, showing paid 30 and
                             // remaining 70 from DoubleUtils.sub. Entering 120 stops here.
-                            if (already_amt > GoodsMessageFragment.goods_money) {
+                            if (entered_amt > GoodsMessageFragment.goods_money) {
                                 ToastUtil.show(getActivity(), "付款金额不能大于应收金额");
                                 return;
                             }
+                            already_amt = entered_amt;
+                            // The typed text is kept as it is to fill the box on a correction.
+                            sk_money = s1;
                             text_time.setText(sk_time);
                             text_amt_money.setText("" + already_amt);
                             double sub = DoubleUtils.sub(GoodsMessageFragment.goods_money, already_amt);
                             qian_money.setText("" + sub);
                             time.cancel();
-                            // Hiding the link after a confirmed payment allows only one payment
-                            // entry per order screen.
-                            text_add_shoukuan.setVisibility(View.GONE);
+                            // A code approves one confirmation only; a correction needs a new one.
+                            phone_code = null;
+                            // The link stays so the payment can be corrected. A correction
+                            // replaces the recorded payment and does not add a second one.
+                            text_add_shoukuan.setText("修改收款信息");
                             shopnewsdialog.dismiss();
 
                         } else {
